The OK button on the account verification screen does not follow the rules the screen applies elsewhere. When the user types the phone number, OK becomes active for any non-empty number, even one the send-code button refuses. In password mode without a prefilled number it demands exactly four characters, so a normal password never activates it. OK should be active only when the entered values are usable in the current mode, whichever field was edited last. Blanks around the number should not be sent to the server. Send-code messages and prefilled-number length rules stay as they are.

The OK button's state is decided separately in three text watchers, and the three do not agree. The watcher on the phone field only acts when `telephone` is empty, the one on `pwd_code_editText` branches on both the prefilled number and the mode label, and the one on `new_pwd_editText` applies a single three-field rule in every case. Each is a hand-copied variation of the same question: are the inputs good enough to submit?

The first fault is the phone condition. Where the user types the number, all three watchers accept `telephone_editText.getText().toString().length() > 0`. The send-code branch of `onClick` is stricter: it rejects an empty number, one shorter than 11 characters, and one whose first digit is not 1. So the same screen calls a number wrong when asked to send a code and good enough when asked to submit.

Take a typed number of "1", a code of "1234" and a new password of "abcdef". Under the present lines the lengths are 1, 4 and 6, so all three comparisons hold, the background turns green and the click listener is attached. A tap then posts a one-digit number. With the new check the number has length 1, which is below 11, so the button goes gray and its listener is null until the number is complete.

The second fault is in the code field's watcher. The mode label is consulted only inside the branch for a prefilled number. In the other branch the field must be exactly 4 characters long whatever the label says. If the field is in password mode there, a password of 8 characters fails the `== 4` comparison and OK stays gray, while a 4-character one passes although the prefilled branch asks for at least 6.

That combination needs the mode switch to be live while no number was passed in. It probably happens when the caller says the account has a phone but supplies no number; what callers really send still has to be checked. I don't need that answer to justify the change, because `userValidation` reads the label independently of the prefilled number, and the button should read the label the same way.

With a typed number "13000000000", password mode, "secret88" in the field and "abcdef" as the new password, the present rule sees length 8, compares it with 4 and disables OK. Under the new rule the label selects the password branch, 8 is at least 6, the number has 11 characters and starts with 1, the new password has 6 characters, and the button is enabled.

The third disagreement is in the new-password watcher, which ignores whether a number was prefilled. Its own comment explains that the row is hidden in that case, so ordinary typing never reaches it. A programmatic text change still would: with a prefilled number, a valid 4-digit code and an empty new password, any run of this watcher turns the button gray. Restoring saved view state probably sets that text, so I would rather the watcher be right than rely on it staying quiet.

I could patch the conditions where they stand, but that means writing the phone rule three times and the mode rule three more times, which is how such copies drift apart. Instead I put the decision in `isInputComplete` and the visual effect in `refreshOkButton`, and have each watcher call the latter after its bold-text handling. The result then depends only on the current contents of the fields, not on which one changed last.

`isInputComplete` first settles the code field from the label: exactly 4 characters in code mode, at least 6 otherwise. If a number was prefilled, that is the whole answer, so the lengths required there are what they are today. I deliberately do not apply the phone rule to a prefilled number. The user may have no way to correct it, and a value stored in some unexpected form should not lock them out of a check that works for them now.

Without a prefilled number, the typed one must be at least 11 characters long and start with 1, and the new password must be at least 6. I keep "at least 11" rather than "exactly 11" because the send branch only refuses shorter numbers. Tightening the upper end would be a separate decision, and doing it for OK alone would simply recreate the mismatch from the other side.

The send branch keeps its own three checks. It has to say which one failed, with a different toast for each, whereas the button only needs a yes or no. Returning a message from a shared method would fold the two together, but it would also rework a branch that behaves correctly. What both share is the text they look at, and that comes from `enteredTelephone`, with a comment on the button check saying that it mirrors the send-code check.

The shared text matters because of blanks. The send branch judges a trimmed number, but `sendCode` posts the raw field content, so " 13000000000" passes the check and goes out with its leading blank. If I judged OK on trimmed text and left `userValidation` posting the raw value, I would add a second case of the same thing. Both requests therefore use `enteredTelephone`. The keys are untouched, and a number without surrounding blanks is posted exactly as before. A prefilled number passes through the same trim, which only matters if it carries blanks.

Initialisation order deserves a look, since `refreshOkButton` touches views the phone watcher previously skipped when a number was prefilled. The prefill happens before that watcher is attached, so it does not trigger the check while other fields are unassigned. From then on the watcher runs only on a text change, and without a prefilled number it already depended on those same views. Calling it unconditionally is safe, and with a prefilled number it just recomputes the same answer.

A test should pin the typed-number case at its edges: with a valid code and new password, "1300000000" at 10 characters and "23000000000" leave OK without effect, while "13000000000" enables it, regardless of which field is filled last. It should also cover password mode without a prefilled number at 4, 5 and 6 characters, where only the last enables OK, and a prefilled number where "1234" suffices even after the new-password text is set to empty. Finally, a number typed with blanks around it should reach both requests without them.

@@ -155,17 +155,7 @@
                     telephone_editText.getPaint().setFakeBoldText(false);
                 }
 
-                // With a prefilled phone this watcher leaves the button alone; only in bind mode,
-                // where the user types the phone, does a phone edit re-check all three fields.
-                if (telephone == null || telephone.length() <= 0) {
-                    if (telephone_editText.getText().toString().length() > 0 && pwd_code_editText.getText().toString().length() == 4 && new_pwd_editText.getText().toString().length() >= 6) {
-                        ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_textView.setOnClickListener(PlayerRegisterVerificationActivity.this);
-                    } else {
-                        ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_textView.setOnClickListener(null);
-                    }
-                }
+                refreshOkButton();
             }
 
             @Override
@@ -195,42 +185,7 @@
                 }
 
 
-                // With a prefilled phone the rule follows the mode label: exactly 4 characters in
-                // code mode, at least 6 in password mode, e.g. "1234" enables code mode while
-                // "12345" enables neither. Without one, the three-field bind rule applies.
-                if (telephone != null && telephone.length() > 0) {
-                    if (code_or_pwd_textView.getText().toString().equals("验证码")) {
-                        if (pwd_code_editText.getText().toString().length() == 4) {
-                            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                            ok_textView.setOnClickListener(PlayerRegisterVerificationActivity.this);
-
-                        } else {
-                            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                            ok_textView.setOnClickListener(null);
-
-                        }
-                    } else {
-                        if (pwd_code_editText.getText().toString().length() >= 6) {
-                            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                            ok_textView.setOnClickListener(PlayerRegisterVerificationActivity.this);
-
-                        } else {
-                            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                            ok_textView.setOnClickListener(null);
-
-                        }
-                    }
-                } else {
-                    if (telephone_editText.getText().toString().length() > 0 && pwd_code_editText.getText().toString().length() == 4 && new_pwd_editText.getText().toString().length() >= 6) {
-                        ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        ok_textView.setOnClickListener(PlayerRegisterVerificationActivity.this);
-
-                    } else {
-                        ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        ok_textView.setOnClickListener(null);
-
-                    }
-                }
+                refreshOkButton();
 
             }
 
@@ -253,8 +208,8 @@
 
             }
 
-            // This watcher applies the three-field rule whether or not a phone was prefilled, but
-            // the new-password row is hidden when one was, so it matters only in bind mode.
+            // The new-password row is hidden when a phone was prefilled, and the shared check
+            // ignores its content in that case.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (new_pwd_editText.getText().toString().length() > 0) {
@@ -262,16 +217,7 @@
                 } else {
                     new_pwd_editText.getPaint().setFakeBoldText(false);
                 }
-                // Checks the code and new-password lengths and that the number field is not empty.
-                if (telephone_editText.getText().toString().length() > 0 && pwd_code_editText.getText().toString().length() == 4 && new_pwd_editText.getText().toString().length() >= 6) {
-                    ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    ok_textView.setOnClickListener(PlayerRegisterVerificationActivity.this);
-
-                } else {
-                    ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    ok_textView.setOnClickListener(null);
-
-                }
+                refreshOkButton();
             }
 
             @Override
@@ -337,13 +283,55 @@
     }
 
     /**
+     * The number in the phone field without surrounding blanks; checks and requests both use it.
+     */
+    private String enteredTelephone() {
+        return telephone_editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the inputs can be submitted in the current mode. The code field needs exactly 4
+     * characters in code mode and at least 6 in password mode. Without a prefilled phone, the
+     * typed number must also pass the same check as sending a code, and a new password of at
+     * least 6 characters is required.
+     */
+    private boolean isInputComplete() {
+        int codeLength = pwd_code_editText.getText().toString().length();
+        boolean codeReady;
+        if (code_or_pwd_textView.getText().toString().equals("验证码")) {
+            codeReady = codeLength == 4;
+        } else {
+            codeReady = codeLength >= 6;
+        }
+        if (telephone != null && telephone.length() > 0) {
+            return codeReady;
+        }
+        String number = enteredTelephone();
+        boolean numberReady = number.length() >= 11 && number.startsWith("1");
+        return codeReady && numberReady && new_pwd_editText.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Turns the OK button on or off to match the current inputs.
+     */
+    private void refreshOkButton() {
+        if (isInputComplete()) {
+            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+            ok_textView.setOnClickListener(this);
+        } else {
+            ok_textView.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+            ok_textView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode() {
         // Sends the cached login user id, not the intent's user_id, together with the typed
         // number.
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", telephone_editText.getText().toString());
+        map.put("telephone", enteredTelephone());
         map.put("user_id", login_user_id);
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
@@ -367,7 +355,7 @@
         // old_password, e.g. typing 1234 in code mode posts sms_code=1234.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("telephone", telephone_editText.getText().toString());
+        map.put("telephone", enteredTelephone());
         if (code_or_pwd_textView.getText().toString().equals("验证码")) {
             map.put("sms_code", pwd_code_editText.getText().toString());
         } else {
@@ -478,7 +466,7 @@
             // Checks run in order: empty, shorter than 11 characters, then a first digit other
             // than 1; each failure shows a toast and stops, e.g. "12345" fails on length and
             // "23456789012" on the first digit.
-            String telephone = telephone_editText.getText().toString().trim();
+            String telephone = enteredTelephone();
 
             if (telephone.length() <= 0) {
                 ToastUtil.showToast(PlayerRegisterVerificationActivity.this, "请输入手机号码");
